Every root category lookup for a point of sale calls getInIdList, which splits the comma-separated id column of every row in the table into one row per element before any filter applies. The menu and cart call this often. It should check each row in place and return exactly the same categories.

getInIdList builds a recursive CTE over the whole table. The seed selects every row, with the column plus a trailing comma. Each recursion step peels off one element, so a row listing five ids produces six rows in the intermediate set. Only after that does the outer query filter on param and, through "id in (...)", join back to the table and apply the caller's where, such as "paiId is null". buscaCategoriasFilhas can run this twice per call, once for pdvsId and once for lojasId. The cart controller and the category menu call it on each refresh, so the cost grows with the size of the table and of the lists, not with the few rows wanted.

The simpler check is whether the column, wrapped in commas, contains the id wrapped in commas. I write it with instr, which the query already uses, rather than LIKE. That keeps pattern characters out of it and avoids case rules entirely. The test becomes an ordinary predicate on the row. It sits in the same where clause as the caller's filter, so the database evaluates both in one pass over the table, with no temporary rows and no subquery. Once nothing is built up, the StringBuilder declared at the top of the method is unused and goes away.

The results must match. For '3,7' and id 7, the old split yields params '' , '3' and '7', which matches '7'. The new test looks for ',7,' in ',3,7,' and finds it. For '37' and id 7, the old split yields '37', which does not match. The new test finds no ',7,' in ',37,'. A null column gives a null csv, so the old version never recursed and matched only ''. The new test concatenates to null, and a null comparison is not true, so the row is left out. A list written with spaces, such as '3, 7', missed id 7 before and misses it now. The null-id early return and the " order by id" suffix stay unchanged. The explanatory comment about the CTE has to be rewritten to describe the new check.

A test should pin down matches at the first, middle and last positions. It should also cover a prefix or suffix number that must not match (7 against '17' and '70'), a null column, and a single-element column.

@@ -53,24 +53,16 @@
 
   @Override
   public List<CategoriaMercadoria> getInIdList(String columnName, Integer id, String where) {
-    StringBuilder subQuery = new StringBuilder();
-
     // A null id matches nothing, so an empty list is returned without querying.
     if (id == null) {
       return new ArrayList<>();
     }
 
-    // The recursive CTE splits the column: a trailing comma is appended, then each step takes the
-    // text before the first comma as param and keeps the rest, stopping when nothing is left. For
-    // example, '3,7' yields params '3' and '7', so id 7 matches as the text '7'.
-    subQuery.append("with recursive split(id, param, csv) as (");
-    subQuery.append("select id, '', " + columnName + "||',' from " + tableName + " ");
-    subQuery.append("union all ");
-    subQuery.append("select id, substr(csv, 0, instr(csv, ',')), substr(csv, instr(csv, ',') + 1) from split ");
-    subQuery.append("where csv != ''");
-    subQuery.append(") ");
-    subQuery.append("select id from split where param = '" + id + "'");
+    // The column is wrapped in commas and searched for the id wrapped in commas, so each row is
+    // checked in place instead of being split into one row per element. For example, '3,7'
+    // becomes ',3,7,', which contains ',7,' for id 7 but not for id 37; a null column never matches.
+    String match = "instr(',' || " + columnName + " || ',', '," + id + ",') > 0";
 
-    return list("id in (" + subQuery.toString() + ") and " + Utils.nvl(where, "") + " order by id");
+    return list(match + " and " + Utils.nvl(where, "") + " order by id");
   }
 }
